The dial's ring always treats 180 as full. Any other target, such as a 30 km ride goal or a 60-minute session, cannot fill the ring correctly. Callers would have to rescale their values first, and then the number drawn in the middle would be the rescaled one rather than the real one.

I'd like the full-scale value to be settable on the view, with 180 staying as the default so current screens look the same. The ring should follow a new full scale at once, while the progress value and its displayed number stay exactly what the caller passed.

Today `setProgress` stores the raw value in `mProgress` and converts it to a sweep with `progress / 180 * mRangAngle`. Any value of 180 or more is pinned to `mHundredPercent`, which is 307.9999 and so sits just under the 308-degree range. The 180 appears twice as a bare literal in that method, and nothing outside it can change it. The comments on `mHundredPercent` and on the mapping both speak of 180 as if it were a fixed property of the gauge.

The scale is therefore baked into the view, while the meaning of the number is not. The home fragment pushes `distanceSingle` straight into `setProgress`, and the centre of the dial draws `String.valueOf(mProgress)`. The raw value must stay raw, or the printed number becomes wrong. A caller who wants a different full scale has no good option. Scaling the value before calling `setProgress` fixes the ring but breaks the text. Leaving the value alone keeps the text right but leaves the ring on the wrong scale.

The clean answer is to make the full scale a property of the view. I'll add a float field, `mMaxProgress`, initialised to 180, and use it wherever the literal 180 was used. Keeping 180 as the default matters most here. Every existing screen and the tests that check `getProgress` after `setProgress` must see identical behaviour. The expression `progress / 180 * mRangAngle` with float 180 gives the same result as `mProgress / mMaxProgress * mRangAngle` when `mMaxProgress` is 180f. With 90 as input, both give 90 / 180 * 308 = 154 degrees.

The view also needs a way to set and read the scale: a public `setMaxProgress(float)` and a matching `getMaxProgress()`. I considered taking the scale from an XML attribute. That would need a styleable declaration in the resources, which this change cannot assume exists, so I'll stay with a setter. This fits how callers already drive the view: the fragment calls `setProgress`, `setTime`, `setTimeAll` and `changeView` from code.

One subtle point is the order of calls. A caller may set the progress first and the scale afterwards, or the other way round. If only `setProgress` computed the angle, then changing the scale after a progress update would leave `mCurrentAngle` on the old scale until the next progress arrives. To avoid that, I'll move the angle calculation into a small private helper that reads `mProgress` and `mMaxProgress`. Both `setProgress` and `setMaxProgress` will call it and then invalidate. That way the ring is consistent with the two stored fields no matter which setter ran last.

Take a worked example with max 60. Under the present code, `setProgress(30)` gives 30 / 180 * 308 ≈ 51.33 degrees, about a sixth of the ring. With `setMaxProgress(60)` applied, the same call gives 30 / 60 * 308 = 154 degrees, which is half. `setProgress(60)` today gives about 102.67 degrees. Under the new scale, 60 is at least `mMaxProgress`, so the sweep becomes `mHundredPercent`, 307.9999. In both cases `getProgress()` still returns 30 or 60, and the centre text still reads "30.0" or "60.0".

The cap comparison keeps its current form, `>=` against the full scale. This means a value exactly at the maximum still uses the held-back sweep rather than the full 308. I assume `mHundredPercent` is held a hair under the range so the arc does not collapse when start and end coincide, and that reason does not depend on which number counts as full. Values below zero are not touched today: a negative progress produces a negative sweep. I'll leave that as it is, since the task is about the scale and not about clamping.

Validation is where a new setter needs care. A full scale of zero would make the division produce infinity or NaN. A negative full scale would flip the direction of the sweep and make the `>=` cap fire for every non-negative progress. NaN would make every comparison false and poison `mCurrentAngle`. Infinity would pin the sweep at zero forever. None of these has a sensible meaning for a dial, so `setMaxProgress` will throw `IllegalArgumentException` for anything that is not a positive finite number. The check is written as `!(maxProgress > 0)` so that NaN fails it too, with `Float.isInfinite` covering the other case. The exception message includes the rejected value. Failing loudly is better than drawing a silently broken ring.

If the new scale equals the current one, the setter returns early without invalidating. This is not required for correctness. It just saves a redraw when a caller sets the same goal on every update, which a fragment refreshing on each sensor tick could easily do.

Nothing in `onDraw` has to change. It already reads `mCurrentAngle` on every pass and builds the clip path from it, so a new angle from either setter is picked up on the next draw. The number drawn in the middle comes from `mProgress`, which neither the helper nor the new setter modifies. The `mInit` geometry cache is unrelated to the angle, so `onLayout` stays as it is.

Several comments become false and need mending. The javadoc on `mHundredPercent` says it is used "once progress reaches 180"; it should refer to the configurable maximum. The comment describing the 0..180 to 0..308 mapping moves into the helper and is reworded to name `mMaxProgress`, keeping the 90 → 154 example under the default. The file header says the sector's sweep follows `setProgress`. I'll extend it to mention that the sweep is measured against a full-scale value that defaults to 180 and can be changed. The new field gets its own short javadoc explaining the mapping and why the default is 180.

Callers keep working unchanged. `setProgress(0f)` and `setProgress(distanceSingle)` produce the same sweep as before because the default scale is unchanged. The `getProgress`, `getTime` and `getTimeAll` assertions in the existing tests are untouched by this work. No stored format or shared setting is involved, since the scale lives only in the view instance.

A test should pin down four things. First, with no call to `setMaxProgress`, `getMaxProgress()` returns 180. Second, after `setMaxProgress(60)`, `getProgress()` still returns exactly what was passed to `setProgress`, whichever setter ran first. Third, zero, a negative value, NaN and infinity are each rejected with `IllegalArgumentException` and leave the previous scale in place. Fourth, if a test harness can inspect the sweep or the rendered pixels, it should check that progress 30 with max 60 fills half the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a background bitmap scaled into the largest centred square, a progress
- * bitmap clipped to a pie sector whose sweep follows setProgress, and a stack of centred text
+ * bitmap clipped to a pie sector whose sweep follows setProgress measured against a full-scale value
+ * that defaults to 180 and can be changed with setMaxProgress, and a stack of centred text
  * lines (title, time, distance labels, a total with "km", and the raw progress number). Callers
  * push values through the setters, and onDraw reads the fields on each pass. Centre, radius and
  * rect are cached on the first draw after each layout. recycle frees both bitmaps, after which the
@@ -44,7 +45,7 @@
 	private RectF mCircleRect = null;
 	private float mCurrentAngle = 0;
 	/**
-	 * Sweep used once progress reaches 180, held a hair under mRangAngle.
+	 * Sweep used once progress reaches mMaxProgress, held a hair under mRangAngle.
 	 */
 	private float mHundredPercent = 307.9999f;
 
@@ -60,6 +61,11 @@
 	private Paint mPaintText_P = null;
 	private Path mPath = null;
 	private float mProgress = 0;
+	/**
+	 * Progress value that fills the ring; 0..mMaxProgress is mapped onto 0..mRangAngle. Defaults to
+	 * 180 so the ring keeps its original scale unless a caller sets another one.
+	 */
+	private float mMaxProgress = 180;
 	private int mProgressTextSize = 55;
 	private int mProgressTypeSize = 30;
 	private int mRadius = 0;
@@ -297,6 +303,13 @@
 		return mProgress;
 	}
 
+	/**
+	 * Returns the progress value that fills the ring, 180 unless changed with setMaxProgress.
+	 */
+	public float getMaxProgress() {
+		return mMaxProgress;
+	}
+
 	public boolean isCanTap() {
 		return mCanTapInCircle;
 	}
@@ -319,13 +332,39 @@
 	public void setProgress(float progress) {
 
 		mProgress = progress;
-		// Maps 0..180 onto 0..308 degrees, e.g. 90 gives 154; values of 180 or more use
-		// mHundredPercent instead.
-		mCurrentAngle = progress / 180 * mRangAngle;
-		if (progress >= 180) {
+		updateCurrentAngle();
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress value that fills the ring. The stored progress and the number drawn in the
+	 * centre are not changed; only the sweep of the ring is recomputed, at once, against the new
+	 * scale. The value must be a positive finite number.
+	 */
+	public void setMaxProgress(float maxProgress) {
+		if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+			throw new IllegalArgumentException(
+					"maxProgress must be a positive finite number: " + maxProgress);
+		}
+		if (maxProgress == mMaxProgress) {
+			return;
+		}
+		mMaxProgress = maxProgress;
+		updateCurrentAngle();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes the sweep from mProgress and mMaxProgress, so the ring stays consistent whichever
+	 * of the two setters ran last.
+	 */
+	private void updateCurrentAngle() {
+		// Maps 0..mMaxProgress onto 0..308 degrees, e.g. with the default 180, 90 gives 154;
+		// values of mMaxProgress or more use mHundredPercent instead.
+		mCurrentAngle = mProgress / mMaxProgress * mRangAngle;
+		if (mProgress >= mMaxProgress) {
 			mCurrentAngle = mHundredPercent;
 		}
-		invalidate();
 	}
 
 	public void changeView(int num) {
